The free-tip object keeps the usetime value only as the raw string from the server. The class is documented as carrying a count of free payments, so anyone who wants that number must convert it by hand. A missing tag, an empty tag or stray whitespace then either throws or quietly gives the wrong result. I'd like the tip object itself to return the use time as a whole number and to say clearly when no usable value arrived. The raw string must stay available unchanged, and parsing must keep its current behaviour.

Today the usetime child tag is handled like every other child in parse. When a START_TAG named "usetime" (any case) turns up, XmlUtils.readText fills the public mUseTime field with whatever text the element holds. Nothing after that reads the value. The tip type and the free type each have classifiers (isTake, isExpire, isNormalFree, isShortFree) that compare the string against the class's constants. The use time has no helper at all, although the class doc comment describes this object as a prompt about the number of free payments in a continuous package. So usetime probably holds a number that some screen wants to show or compare.

Because only the string exists, every caller that wants a number has to call Integer.parseInt on mUseTime and handle each failure itself. If the server leaves the tag out, mUseTime stays null and parseInt throws. If the element is empty or wrapped in a newline from pretty-printed XML, parseInt throws as well. A caller that forgets one of these cases crashes while showing a tip, which is a poor trade for a piece of decoration.

I want the conversion to live on the tip object, beside the other accessors that read its fields. I will add an int getter for the use time. It trims the string, parses it, and returns a named sentinel, USETIME_UNKNOWN (-1), when the value is null, blank, not an integer, or negative. A small hasUseTime check goes next to it, so callers can branch without comparing against the sentinel themselves. A negative count does not make sense as a number of uses, so I fold it into "unknown" rather than pass it on.

I considered parsing the number inside parse and storing it in a second field. That would mean a new serialized field on a Serializable class and a value that can drift from mUseTime whenever someone assigns the public string directly. Parsing on demand from mUseTime avoids both problems. The raw field, the XML handling and the existing classifiers stay exactly as they are, so TaoRingTabFragment, TakeShortFreeDiyringActivity and the result classes that hold a FreeTips are unaffected.

Throwing NumberFormatException outward was also an option, but then every caller would need a try block, which is the awkwardness this is meant to remove. Returning Integer null would make callers unbox with care. A plain int with a sentinel matches how simple the rest of the class is and works well with the boolean check.

Some examples. If mUseTime is " 3 " with surrounding spaces, a caller using Integer.parseInt today gets a NumberFormatException. With the new getter the value is trimmed to "3", the result is 3 and hasUseTime is true. If the tag never arrives, mUseTime is null: today parseInt throws, and the new getter returns -1 with hasUseTime false. "0" gives 0, and hasUseTime is true because zero remaining uses is a real answer and not a missing one. "abc" and "-2" both give -1.

The edge cases to keep in mind are values too large for an int, which parseInt rejects with NumberFormatException, so they become unknown, and a leading plus sign, which parseInt accepts, so "+5" gives 5. Since the getter reads mUseTime on every call, assigning the field later is reflected at once. Apart from the new constant, field comment and methods, only the header comment needs to change, so that it also describes getUseTime and not just the classification by the tip type and free type strings.

A test should check each of these: null, empty, whitespace only, padded digits, zero, a negative number, non-numeric text and an overflowing number. It should also run parse on a small document that contains a usetime element and check that mUseTime keeps the exact text while the getter returns the number.

@@ -1,7 +1,9 @@
 /*
  * Reads free-use or subscription tip data from XML and classifies it. parse walks a pull parser
  * from its current event, fills fields from child tags matched ignoring case, and stops at the
- * given end tag. The is* methods then classify the tip by the tip type and free type strings.
+ * given end tag. The is* methods then classify the tip by the tip type and free type strings,
+ * and getUseTime reads the usetime text as a non-negative whole number, or USETIME_UNKNOWN when
+ * it is missing, blank, not an integer or negative.
  */
 package com.iflytek.http.protocol.takefreeusediyring;
 
@@ -27,12 +29,17 @@
 	public static final String TYPE_TAKE = "1";
 
 	public static final String TYPE_EXPIRE = "2";
+
+	/**
+	 * usetime 未下发或无法解析为非负整数时 getUseTime 的返回值
+	 */
+	public static final int USETIME_UNKNOWN = -1;
 	
 	public String mFeeTip; // 包月应用
 
 	public String mUserType; // 用户类型
 	
-	public String mUseTime;
+	public String mUseTime; // 原始文本，数值请用 getUseTime()
 
 	public String mTipType;
 	
@@ -67,6 +74,42 @@
 	public boolean isShortFree()
 	{
 		return FREETYPE_SHORT.equals(mFreeType);
+	}
+
+	/**
+	 * 将 usetime 解析为整数，忽略首尾空白
+	 * @return 解析结果；未下发、为空、不是整数或为负数时返回 USETIME_UNKNOWN
+	 */
+	public int getUseTime()
+	{
+		return parseUseTime(mUseTime);
+	}
+
+	public boolean hasUseTime()
+	{
+		return getUseTime() != USETIME_UNKNOWN;
+	}
+
+	private static int parseUseTime(String value)
+	{
+		if (value == null)
+		{
+			return USETIME_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return USETIME_UNKNOWN;
+		}
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 0 ? USETIME_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return USETIME_UNKNOWN;
+		}
 	}
 
 	/**
